The notes card hides itself whenever the position it is given is not above zero, and that cutoff is fixed. Some detail screens would rather hide the section until there are at least two or three entries, and others want the empty card to stay on screen. Today each caller would have to bend the number it passes in to get that result. A binding should be able to set the smallest count at which the card shows. Every screen that never sets it must behave exactly as it does now.

Right now b() reads mExt into position and computes hasItems as position > 0. When hasItems is false, visibility becomes 8 and the card root is hidden. Otherwise visibility stays 0 and the card shows. That work only happens when dirty & 5L is non-zero, meaning either setPosition has set bit 0x1 or the initial pass from i() has set bit 0x4. The threshold is the literal comparison against zero, and no caller can change it.

The need follows from that. The binding is reused under several names such as contentImage, imageSection, statusSection and imageInclude, and every caller feeds it a count or position through setPosition. A screen that wants a different rule has only one lever today: pass a distorted value, for example 0 when the real count is 1, or a fake positive count to keep the card showing. That spreads the visibility rule across callers and makes the value passed as position lie about what it means.

I want the rule to live in the binding as one extra input: a minimum count. The card shows when position >= minimum. With a default of 1 this is exactly the current position > 0 for every int, so nothing changes for a caller who never touches it. I considered a plain boolean meaning "show when empty", but a threshold covers that case too (minimum 0) as well as "only show once there are a few", so one int serves both with no second knob.

The new value needs its own dirty bit so that changing it later re-runs the visibility part of b(). Bits 0x1, 0x2 and 0x4 are taken by setPosition, setItem and the initial pass. Inside b(), bits 8 and 16 are ORed into the local dirty copy to record the outcome of hasItems. That means 0x20, which is 32, is the first bit that collides with nothing. The visibility gate then widens from 5L to 37L, covering position, the initial pass and the minimum. I'll change both places that test 5L, the one that computes positionFlag and the one that guards setVisibility. Otherwise a minimum set alone would recompute visibility without applying it, or the reverse. itemFlag stays 6L & dirty. The new bit is not in that mask, so changing the minimum never calls BaseNotesActivity.setupGrid again, which is right because the adapter has not changed.

The setter follows the shape of setPosition and setItem. It stores the field, ORs the bit into mDirtyFlags under the same lock, and calls n() to schedule a rebind. setPosition and setItem also call a() with a numeric id to notify listeners. Nothing observes the minimum, and l() and s() both return false, so I have no id to notify with and won't invent one. I'll skip a() for this setter. A plain getter goes next to it so a screen can read back what it configured.

The field is initialised to 1 at declaration. Java runs field initialisers right after the super call, so the value is already 1 when the private constructor reaches i() and schedules the first bind. mDirtyFlags is initialised the same way today. The initial pass still sets only 4L, and 4 is inside the 37L mask, so the first bind applies the default rule to mExt's default of 0 and hides the card, as it does now.

Here are some worked values. Position 3 with the default minimum: today 3 > 0 gives visibility 0. Under the new rule 3 >= 1 also gives 0, so the card shows. Position 0 with the default: today hidden with 8, under the new rule 0 >= 1 is false, still 8. Position -2 stays hidden either way. Position 2 with the minimum set to 3: today visible, under the new rule 2 >= 3 is false, so visibility becomes 8 and the card is hidden. Position 0 with the minimum set to 0: today hidden, under the new rule 0 >= 0 is true, so the card stays visible with an empty grid.

On edge cases, I won't clamp the minimum. A negative minimum simply means even negative positions show the card, which is a coherent choice for a caller to make, and clamping would quietly rewrite what they asked for. Integer.MIN_VALUE and MAX_VALUE compare cleanly with >= and overflow nothing. Ordering does not matter. If a caller sets the minimum after setPosition, both bits end up in mDirtyFlags before the pending bind runs, and b() reads both fields fresh. If the minimum changes on its own, h() reports pending work because mDirtyFlags is non-zero, which suits callers that poll h() and then call i().

Several comments become false and must change with the code. The file header says b() hides the card when the position is not above zero and lists only the three existing bits. The example comment in b() describes the zero cutoff. The comment "The card is hidden while there is nothing to show" no longer fits when the threshold is higher. The javadoc on l() says values arrive only through setPosition and setItem. I'll reword each to mention the minimum count and the 0x20 bit, keeping their current tone.

Callers need no change. They call setItem and setPosition in the same order as today, sometimes followed by h() and i(). With the minimum left at 1 they get the same visibility and the same setupGrid calls. The factory that builds the binding from a view keeps using the public constructor, whose signature does not change.

A test should pin down the compatibility first. With no minimum set, positions 1 and 3 leave the root at visibility 0, and positions 0 and -2 leave it at 8. Then it should show that setMinimumCount(3) followed by setPosition(2) hides the card and setPosition(3) shows it, and that setMinimumCount(0) with position 0 shows it. It should also check that calling only setMinimumCount after the first bind updates visibility without triggering another setupGrid call, since the 0x20 bit is outside the 6L mask.

@@ -1,7 +1,8 @@
 /*
  * Binds an int position and a BaseItemAdapter to a card holding a RecyclerView. setPosition sets
- * bit 0x1 and setItem sets bit 0x2, and i() sets 0x4 for the initial pass. b() then hides the card
- * when the position is not above zero and sets up the grid when the adapter changes.
+ * bit 0x1, setItem sets bit 0x2 and setMinimumCount sets bit 0x20, and i() sets 0x4 for the
+ * initial pass. b() then hides the card when the position is below the minimum count (one unless
+ * set otherwise) and sets up the grid when the adapter changes.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 public final class ReviewListBinding extends e0.n_2 {
     public BaseItemAdapter mItemItemViewHolder;
     public int mExt;
+    // The smallest position at which the card is shown; 1 keeps the card hidden for zero or less.
+    public int mMinimumCount = 1;
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat notesCardRoot;
     public final RecyclerView mReviewList;
@@ -43,23 +46,26 @@
             mDirtyFlags = 0L;
         }
         int position = mExt;
+        int minimum = mMinimumCount;
         BaseItemAdapter item = mItemItemViewHolder;
-        long positionFlag = dirty & 5L;
+        long positionFlag = dirty & 37L;
         int visibility = 0;
-        // For example, mExt 3 leaves visibility 0 and shows the card, while 0 or -2 hides it; bit
-        // 0x4 makes the initial pass apply this to the default 0.
+        // For example, with the default minimum of 1, mExt 3 leaves visibility 0 and shows the
+        // card, while 0 or -2 hides it; with a minimum of 3, mExt 2 hides it too. Bit 0x4 makes the
+        // initial pass apply this to the default 0, and bit 0x20 reapplies it when the minimum
+        // changes.
         if (positionFlag != 0L) {
-            boolean hasItems = position > 0;
+            boolean hasItems = position >= minimum;
             if (positionFlag != 0L) {
                 dirty |= hasItems ? 16L : 8L;
             }
-            // The card is hidden while there is nothing to show
+            // The card is hidden while there are fewer entries than the minimum count
             if (!hasItems) {
                 visibility = 8;
             }
         }
         long itemFlag = 6L & dirty;
-        if ((dirty & 5L) != 0L) {
+        if ((dirty & 37L) != 0L) {
             notesCardRoot.setVisibility(visibility);
         }
         // Bits 0x2 and 0x4 both trigger this, so setupGrid runs on the initial pass and after each
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Nothing is observed and no variable is set by id; values arrive only through setPosition and
-     * setItem.
+     * Nothing is observed and no variable is set by id; values arrive only through setPosition,
+     * setItem and setMinimumCount.
      */
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
@@ -118,4 +124,21 @@
         a(186);
         n();
     }
+
+    /**
+     * Sets the smallest position at which the card is shown. The default of 1 hides the card for
+     * zero or less; 0 keeps an empty card visible, and higher values hide it until enough entries
+     * are present.
+     */
+    public final void setMinimumCount(int minimumCount) {
+        mMinimumCount = minimumCount;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        n();
+    }
+
+    public final int getMinimumCount() {
+        return mMinimumCount;
+    }
 }
